When a genre arrives from the server without a usable title, or with something other than an array under "programs", it is parsed in silence and the fault only shows up later, far from its cause. Please have such genres leave a warning in the device log that says which field is wrong and what was received. Well-formed genres should stay quiet, and parsing results must not change.

The JSON constructor reads both of its fields through the lenient accessors. optString with a null fallback gives null when "title" is absent, and optJSONArray gives null both when "programs" is absent and when it holds some other type. Neither case leaves a trace. The title later becomes the heading of the broadcast list screen, and that screen also reports the genre's screen name to analytics, so a bad payload surfaces there with nothing pointing back to the parse.

I want the warning raised in this constructor, because it is the only point where the raw object and the parsed title are both at hand. A check in a getter would repeat on every call and could no longer tell an absent field from one of the wrong type. The check belongs after the title is assigned and before create and sort run. How create treats a null array is defined elsewhere and still has to be checked; if it or the sort fails on one, the warning is already in the log ahead of the stack trace.

The title needs some care. On Android, optString turns an explicit JSON null into the text "null", so testing the parsed string against null would miss that case. Asking the object with isNull covers both the absent key and the explicit null. Once that is false the string cannot be null, so trimming it to catch a blank title is safe. With no title to identify the genre, the message prints the object's key names, which helps spot a renamed field without dumping the whole payload. For "programs" the message carries the title and what was found: "no value", "null", or the simple class name of the value. An empty array is not reported, since a genre with no programs is a legitimate answer and the list screen already tests for it.

Take {"name":"Кино","programs":[]}. Today the title becomes null and nothing is logged. With the check the title is still null, and one warning reads: Genre has no usable title, keys: ["name","programs"]. Take {"title":"Кино","programs":{}}. Today null goes to create unannounced; with the check null still goes to create, preceded by: Genre "Кино" has no programs array, found: JSONObject. If both fields are bad, both warnings appear.

The assignments, the call to create and the sort keep their present form, so the only thing a caller can notice is the log output at warning level. A test should pin down that a well-formed object and one with an empty array log nothing, that absent, null and blank titles each give one title warning, and that absent, null and wrongly typed "programs" give the three different endings. It needs an environment where the platform's Log and JSON classes really work, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class NtProgramGenre extends NtObject implements ScreenNameHolder {
+    private static final String TAG = "NtProgramGenre";
+
     public static final Parser<NtProgramGenre> PARSER = new Parser<NtProgramGenre>() {
         @Override
         public NtProgramGenre parseObject(JSONObject obj) {
@@ -52,8 +55,33 @@
     public NtProgramGenre(JSONObject obj) {
         super(obj);
         title = obj.optString("title", null);
+        logMalformedFields(obj);
         programs = create(obj.optJSONArray("programs"), NtProgram.PARSER);
         sort();
+    }
+
+    /**
+     * Warns about a missing or blank title and about "programs" not being an array. It only
+     * reports and changes no field. It runs before the programs are parsed, so the warning is
+     * logged even if that parsing fails. An empty array is valid and is not reported.
+     */
+    private void logMalformedFields(JSONObject obj) {
+        // optString turns an explicit JSON null into the text "null", so the object itself is asked.
+        if (obj.isNull("title") || title.trim().isEmpty()) {
+            Log.w(TAG, "Genre has no usable title, keys: " + obj.names());
+        }
+        if (obj.optJSONArray("programs") == null) {
+            Object raw = obj.opt("programs");
+            String found;
+            if (raw == null) {
+                found = "no value";
+            } else if (raw == JSONObject.NULL) {
+                found = "null";
+            } else {
+                found = raw.getClass().getSimpleName();
+            }
+            Log.w(TAG, "Genre \"" + title + "\" has no programs array, found: " + found);
+        }
     }
 
     /**
